When a tagged entity is opened, the rule "if its tab is hidden, show the not-accessible dialog, otherwise navigate" is spelled out in full three times, for AGENDA, ROOM and LOUNGE. The copies differ only in a tab name, a dialog context and a message, so any adjustment has to be made three times and can easily miss one. State the rule once and have all three contexts follow it. Users must see exactly the same dialogs, messages and navigation as today.

Each of the three gated contexts runs the same sequence. It asks the activity for a tab name with getTabNameOrDefault, treats an empty result as a hidden tab, and then either fetches a string and calls showNotAccessibleDialog or calls handleEntityHoverFromFragment with the response and lastMentionSource. The bodies are the same in everything but three values, and only the AGENDA body explains what an empty tab name means. Someone reading the LOUNGE branch has to infer it.

The cost is in upkeep. If the test for a hidden tab or the arguments for navigation ever change, three blocks have to move together, and nothing forces them to. The copying also hides the one irregularity that matters: the ROOM context looks up a tab called "ROOMS" but passes "ROOM" to the dialog. AGENDA and LOUNGE use the same word for both, so it would be easy to tidy that difference away by mistake while working through near-identical code.

I want the decision in one private function, openIfTabVisible, which takes the response, the tab key, the dialog context and the message resource. Each branch then states only its own three values. I pass them as named arguments, because the tab key and the context are both strings and swapping them would compile without complaint. For ROOM I add a short comment saying that the tab key is plural. The explanation of the empty tab name moves into the shared function, where it covers all three contexts.

A lookup table from context to tab and message is the other obvious shape. With three fixed entries it would need a small holder type and a lookup, and the conditions that pick the branch already read clearly. Deriving the tab key from the context is worse, since the plural for ROOM breaks any simple rule. So I keep the chain of conditions and share only what happens inside it. The final branch, for every other context, navigates without asking about a tab, and it should stay a direct call: sending it through the shared function would mean inventing a tab key for contexts that have none.

Take a response whose context is "ROOM" while getTabNameOrDefault("ROOMS") returns an empty string. Today the ROOM_NOT_ACCESSIBLE text is fetched and the dialog opens with "ROOM". With the shared function, tabKey is "ROOMS", the name is empty, the same text is fetched and the dialog again receives "ROOM". Now take "AGENDA" with a tab name of "Schedule". The name is not empty, so both forms skip the string lookup and call handleEntityHoverFromFragment with the activity, the response and lastMentionSource.

The order of work also holds. The tab name is read first, the message is fetched only when the tab is hidden, and lastMentionSource is read only when navigation goes ahead. A name made of blanks still counts as visible, because the test remains isEmpty and I have no reason to widen it here. FeedDetailActivity constructs the handler with itself and calls invoke with each observed response. Neither the constructor nor invoke changes shape, so nothing there has to follow.

Tests should cover each gated context twice, once with an empty tab name and once with a non-empty one. They should check which tab key is asked for, which context and message reach the dialog, and that exactly one of dialog or navigation happens. The ROOM case with its "ROOMS" key deserves the most explicit assertion. One further case with an ungated context should confirm that it navigates without any tab lookup. EntityHoverHandler is called statically, so such tests probably need a mocking library that can intercept that; whether the project already has one still has to be checked.

@@ -19,42 +19,28 @@
             // directly.
             if (it.linkItem.block?.meta?.c == "AGENDA") {
                 // Check if AGENDA tab is hidden
-                val agendaTabName = activity.getTabNameOrDefault("AGENDA")
-                // An empty tab name means the tab is hidden, so a dialog is shown instead of
-                // navigating.
-                if (agendaTabName.isEmpty()) {
-                    // Popup for hidden AGENDA tab
-                    val message = activity.getString(R.string.SESSION_NOT_ACCESSIBLE)
-                    EntityHoverHandler.showNotAccessibleDialog(activity, "AGENDA", message)
-                } else {
-                    // AGENDA tab is visible, proceed with navigation
-                    EntityHoverHandler.handleEntityHoverFromFragment(activity, it, activity.lastMentionSource)
-                }
+                openIfTabVisible(it, tabKey = "AGENDA", context = "AGENDA", messageRes = R.string.SESSION_NOT_ACCESSIBLE)
             } else if (it.linkItem.block?.meta?.c == "ROOM") {
                 // Check if ROOMS tab is hidden
-                val roomTabName = activity.getTabNameOrDefault("ROOMS")
-                if (roomTabName.isEmpty()) {
-                    // Popup for hidden ROOMS tab
-                    val message = activity.getString(R.string.ROOM_NOT_ACCESSIBLE)
-                    EntityHoverHandler.showNotAccessibleDialog(activity, "ROOM", message)
-                } else {
-                    // ROOMS tab is visible, proceed with navigation
-                    EntityHoverHandler.handleEntityHoverFromFragment(activity, it, activity.lastMentionSource)
-                }
+                // The tab key is plural, unlike the context
+                openIfTabVisible(it, tabKey = "ROOMS", context = "ROOM", messageRes = R.string.ROOM_NOT_ACCESSIBLE)
             } else if (it.linkItem.block?.meta?.c == "LOUNGE") {
                 // Check if LOUNGE tab is hidden
-                val loungeTabName = activity.getTabNameOrDefault("LOUNGE")
-                if (loungeTabName.isEmpty()) {
-                    // Popup for hidden LOUNGE tab
-                    val message = activity.getString(R.string.LOUNGE_NOT_ACCESSIBLE)
-                    EntityHoverHandler.showNotAccessibleDialog(activity, "LOUNGE", message)
-                } else {
-                    // LOUNGE tab is visible, proceed with navigation
-                    EntityHoverHandler.handleEntityHoverFromFragment(activity, it, activity.lastMentionSource)
-                }
+                openIfTabVisible(it, tabKey = "LOUNGE", context = "LOUNGE", messageRes = R.string.LOUNGE_NOT_ACCESSIBLE)
             } else {
                 EntityHoverHandler.handleEntityHoverFromFragment(activity, it, activity.lastMentionSource)
             }
         }
     }
+
+    /** Navigates if the tab named by [tabKey] is visible, otherwise shows the dialog for [context]. */
+    private fun openIfTabVisible(response: EntityHoverResponse, tabKey: String, context: String, messageRes: Int) {
+        // An empty tab name means the tab is hidden, so a dialog is shown instead of navigating.
+        if (activity.getTabNameOrDefault(tabKey).isEmpty()) {
+            val message = activity.getString(messageRes)
+            EntityHoverHandler.showNotAccessibleDialog(activity, context, message)
+        } else {
+            EntityHoverHandler.handleEntityHoverFromFragment(activity, response, activity.lastMentionSource)
+        }
+    }
 }
